Setting the date field's text from code leaves the clear button out of step. If the field is focused and code fills it, the button stays hidden. If code clears it, the button stays visible with nothing to clear. Text set through setInputText should update the button too.

Today the clear button reacts only to focus changes and to its own click. The focus listener shows it when the DateWidget gains focus while holding text, and hides it on blur. Both setInputText overloads just call dateWidget.setText and never look at the button. The header comment says so: setting text through setInputText never shows the button by itself. So the button is only right at the moment focus changes. Any text set from code while the field is already focused leaves it showing the old state.

One fix would be a text watcher on the DateWidget. That would also react to typing, which the header comment rules out for this widget, and it would depend on DateWidget's own listener support, which I would still have to check. The narrower gap is text set from code, and apart from the clear button's own click handler, every such write goes through the two setInputText overloads. So I add a private helper and call it from both. It uses the same test the focus listener uses: dateWidget.hasFocus() and text that is not "". If both hold it calls showBtn(), otherwise hideBtn(). Reusing showBtn and hideBtn keeps their isShown guards and leaves the button's drawable alone.

Edge cases. When the field is not focused, the helper calls hideBtn. The blur path has already hidden the button, so this changes nothing. setInputText(null String) leaves the TextView with empty text, so the helper hides the button. The clear button's own click handler calls dateWidget.setText("") directly after hideBtn, so its behaviour does not change. The header comment has to be corrected, because it will no longer be true that setInputText never shows the button.

Example: the field is focused and empty, and code calls setInputText("2020-01-01"). Today the button stays hidden. Afterwards it is visible. Second example: the field is focused with the button visible, and code calls setInputText(""). Today the button stays visible. Afterwards it is gone. A test should cover both cases, and should check that an unfocused field stays without a button after setInputText with text.

@@ -2,7 +2,8 @@
  * A labelled date field that inflates a title, a DateWidget and a clear button, and pads the
  * DateWidget past the title's measured width. The clear button is driven only by focus. It appears
  * when the DateWidget gains focus while holding text, and hides on blur or tap. No text watcher is
- * attached, so setting text through setInputText never shows the button by itself.
+ * attached, so typing does not toggle it, but setInputText re-checks it: text set while the
+ * DateWidget has focus shows the button, and empty text hides it.
  */
 package com.example.theessenceof.style;
 
@@ -101,10 +102,23 @@
 
 	public void setInputText(String msg) {
 		this.dateWidget.setText(msg);
+		refreshBtn();
 	}
 
 	public void setInputText(StringBuilder value) {
 		this.dateWidget.setText(value);
+		refreshBtn();
+	}
+
+	// Brings the clear button in line with text set from code: it shows only while the
+	// DateWidget has focus and holds text, the same test the focus listener applies.
+	private void refreshBtn() {
+		if (dateWidget.hasFocus()
+				&& !"".equals(dateWidget.getText().toString())) {
+			showBtn();
+		} else {
+			hideBtn();
+		}
 	}
 
 	public String getInputText() {
